When the confirmation dialog cannot be put on screen, for example because its activity is already gone, the listener never hears anything and the caller waits for an answer that never comes. Such a failure should reach the listener as a cancel, delivered asynchronously on the main thread.

showDialogInternal calls dialog.show() inside a try whose catch only prints the stack trace. Android refuses a window for an activity that has been destroyed, typically with a BadTokenException, so the failure ends there. The user sees no dialog, has nothing to press or dismiss, and the listener receives neither onConfirm nor onCancel. The interface comment lists only the cancel-labelled button, back press and an outside touch as sources of onCancel, so a caller has no documented way to learn of this case. CleanDialogHelper and GuideManager both pass a listener when they create the dialog, and any follow-up work they keep in it is probably skipped.

Cancel is the right outcome, because nobody has agreed to anything. I could call the listener straight from the catch, but then it would run while the dialog is still being created, before the caller holds the returned object. DialogHelper keeps ConfirmDialog instances in a map per activity, so a callback that early could probably upset its bookkeeping. Posting through a Handler on the main looper avoids that. Checking isFinishing beforehand would miss other reasons for show to fail, so I react to the failure itself.

The same try also covers the check box lookup, so an exception does not prove that the dialog is missing. I therefore report a cancel only when dialog.isShowing() is false. With a destroyed activity whose show() throws, the listener gets zero calls today and will get one onCancel. If show() succeeds and the lookup then throws, the dialog is up and isShowing() is true, so the catch still sends nothing and the user can answer normally.

The interface comment has to name the new source of onCancel and its timing. A test should make show() throw, assert no callback before the main looper runs, then exactly one onCancel and no onConfirm; a second should throw from the lookup after a successful show and expect silence. It remains to be checked that existing onCancel implementations tolerate an activity that is already gone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -155,7 +157,9 @@
     public static interface ConfirmDialogListener {
         public void onCancel(AlertDialog dialog);
         /**
-         * onCancel comes from the cancel-labelled button, back press or an outside touch;
+         * onCancel comes from the cancel-labelled button, back press or an outside touch, and
+         * also when the dialog could not be shown at all; in that last case it is posted to the
+         * main thread rather than called from within create.
          * onConfirm comes only from the confirming button.
          */
         void onConfirm(AlertDialog dialog);
@@ -187,6 +191,16 @@
             checkBox = dialog != null ? (CheckBox) dialog.findViewById(android.R.id.checkbox) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never appeared cannot be answered, so it counts as cancelled. Posting
+            // keeps the listener from running before the caller has the returned ConfirmDialog.
+            // If only the check box lookup failed, the dialog is up and the user still answers it.
+            if (dialog != null && !dialog.isShowing()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
         }
     }
 
